BannerHeader is harder to follow than the small picture it draws. The pill and the sparkle are each built from two nested Box or Row layers where one would do, and the pill's gradient, outline, icon and font-scale override are all spelled out inline. The placeholder's single-line guarantee is also split, because its own comment relies on a fixed font scale that is set somewhere else. Please simplify the header so that each part can be read and changed by itself. The rendered banner and BannerHeader's signature must stay exactly as they are.

BannerHeader draws two things, a search pill and a sparkle in its top-right corner, yet its body reads like a much larger component. The placeholder call sits inside a CompositionLocalProvider, inside a Row, inside a Box, inside the outer Box. Someone who wants to change the pill's outline has to work out which of those layers owns which piece of spacing before touching anything.

Part of that depth does no work. The pill's Box carries the space2 top padding and the gradient border, and its only child is a Row that carries the space3 and space2 inner padding. A Box with a single child and no minimum size takes the size of that child, so the two layers describe one rectangle. The sparkle repeats the pattern: one Box has the background and the TopEnd alignment, and a second Box inside it only adds padding around the icon.

Compose applies modifiers from the outside in, so a chain can express the same nesting without a second layout node. For the pill the order has to be top padding, then border, then inner padding. If the inner padding came before the border, the stroke would hug the icon and the text. If the top padding came after the border, the outline would start at the top of the outer box and the sparkle would no longer straddle it.

I want the pill to be a private composable, SearchPill, that accepts a modifier. BannerHeader passes it the space2 top padding, because that offset exists only to position the pill relative to the sparkle. SearchPill appends the border and the inner padding itself, because those belong to the pill wherever it is placed. The gradient brush moves along with them, since stroking that border is its only use.

The sparkle stays inside BannerHeader as a single Box. Its TopEnd alignment needs the scope of the outer Box, and what remains after flattening is one modifier chain and one icon, so a separate function would only add a jump for the reader. The existing comment about draw order and the infoSubtle background also stays correct where it stands, because the sparkle is still declared after the pill.

The second awkward spot is headerAccessory. Its comment says that maxLines = 1 and a fixed font scale keep the pill to one line, but the function sets only maxLines. The fixed scale comes from the CompositionLocalProvider at the call site. Anyone who called headerAccessory from another place would lose half of that guarantee without noticing.

I therefore move the provider into the function that depends on it. It wraps nothing but that call today, so the set of composables that see the overridden LocalDensity does not change. The search icon is outside the provider now and remains outside it. The placeholder's start padding is already evaluated under the override, and because the provided Density keeps the current density value, that padding comes out the same.

While I am there, the name headerAccessory says little about a function that draws a search placeholder, and a composable that emits UI conventionally starts with a capital letter. SearchPlaceholder fits both points. The function is private, so the rename cannot reach another file. BannerHeader is public and keeps its name, its single modifier parameter and that parameter's default, and the caller's modifier is still applied to the outer Box ahead of wrapContentWidth.

The Row also passes horizontalArrangement = Arrangement.Start, which is what Row uses when the argument is omitted. Dropping it removes a line that suggests a decision where there is none, and the Arrangement import goes with it. I keep verticalAlignment, because CenterVertically differs from the Row default and is what lines the icon up with the text.

A worked size shows that the flattening is neutral. Assume for the arithmetic that the icon and text measure 200 by 24 dp, that space3 is 16 dp and that space2 is 8 dp. Today the Row becomes 232 by 40 dp, the Box around it takes that size and strokes the border there, and the top padding brings the total to 232 by 48 dp. With the single Row, the inner padding gives 232 by 40 dp, the border is stroked at that size, and the top padding again gives 232 by 48 dp. RoundedCornerShape(50) is a percentage of the bordered size, so the ends keep the same radius.

Font scale is the other input worth following. With a system font scale of 2.0 and a density of 3.0, the present lines provide Density(3.0, 1.0) around headerAccessory, so its text is laid out at scale 1.0. In the new lines SearchPlaceholder reads the same LocalDensity.current.density of 3.0 and provides the same Density(3.0, 1.0) around its WarpText. The result is identical, and the reason for it now sits next to the maxLines argument it works with.

I also considered collapsing the sparkle further by handing the background and padding straight to WarpIcon. That would depend on how WarpIcon combines its modifier with its own sizing, which still has to be checked, and the gain is one more node at most. Keeping a Box around the icon avoids that question. It also leaves the end side without padding, so the icon still sits flush with the right edge.

The comments have to move with the code. The overview at the top of the file names headerAccessory and says that BannerHeader draws the pill, and both statements would become false, so it should describe SearchPill and SearchPlaceholder instead. The remark about fifty percent corners belongs beside the border in SearchPill, and the one about the space2 offset stays in BannerHeader, where the offset is applied.

The right check here is visual, since no logic changes. The existing previews cover font scales 1.0, 1.5 and 2.0 in light and dark modes, and they should look the same before and after. A screenshot test of BannerHeader would pin down three things: the outline encloses the padded content, the sparkle's background covers the border at the top-right corner, and the placeholder has the same height at scale 2.0 as at 1.0. A right-to-left case would be a useful addition, because the sparkle's padding is given as start and has no end value.

@@ -3,8 +3,9 @@
  * points, and each one first hands a label to the tracking callback and then opens semantic search
  * through the current Context. RelatedSearchesBanner applies NMPTheme and stacks, in one centered
  * column, a pill-shaped header, a title with a badge, a subtitle and a primary button.
- * BannerHeader draws the pill and lays a sparkle icon over its top-right corner, while
- * headerAccessory supplies the placeholder text inside the pill.
+ * BannerHeader lays a sparkle icon over the top-right corner of SearchPill. SearchPill draws the
+ * gradient outline and the search icon, while SearchPlaceholder supplies the placeholder text
+ * inside the pill.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -104,69 +104,63 @@
 
 @Composable
 fun BannerHeader(modifier: Modifier = Modifier) {
-    // The primary-to-secondary gradient is used only to stroke the pill's one-dp border.
-    val brush = Brush.linearGradient(
-        colors = listOf(WarpTheme.colors.background.primary, WarpTheme.colors.background.secondary),
-    )
     // The outer box wraps its content width, so the TopEnd sparkle box lands on the pill's right
     // edge and not at the far side of the available width.
     Box(
         modifier = modifier.wrapContentWidth(),
     ) {
         // The space2 top padding shifts the pill down relative to the outer box, so the sparkle,
-        // aligned to the box's top, overlaps the pill's top border. RoundedCornerShape(50) means
-        // fifty percent corners, which gives the pill fully rounded ends.
-        Box(
-            modifier = Modifier
-                .padding(top = WarpTheme.dimensions.space2)
-                .border(
-                    width = 1.dp,
-                    brush = brush,
-                    shape = RoundedCornerShape(50),
-                ),
-        ) {
-            Row(
-                modifier = Modifier.padding(WarpTheme.dimensions.space3, WarpTheme.dimensions.space2),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                WarpIcon(
-                    icon = WarpIconResources.search,
-                    tint = WarpTheme.colors.icon.default,
-                    size = WarpTheme.dimensions.icon.small,
-                )
-                // Content inside ignores the system font scale
-                CompositionLocalProvider(
-                    LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.0f),
-                ) {
-                    headerAccessory()
-                }
-            }
-        }
+        // aligned to the box's top, overlaps the pill's top border.
+        SearchPill(modifier = Modifier.padding(top = WarpTheme.dimensions.space2))
         // This box is declared after the pill, so it draws on top of it. Its infoSubtle background
         // matches the card's container color and hides the part of the gradient border that lies
         // beneath the sparkle.
         Box(
             modifier = Modifier
                 .background(color = WarpTheme.colors.background.infoSubtle)
-                .align(Alignment.TopEnd),
-        ) {
-            // There is padding on the start, top and bottom but none on the end, so the icon stays
-            // flush with the right edge of the outer box.
-            Box(
-                modifier = Modifier.padding(
+                .align(Alignment.TopEnd)
+                // There is padding on the start, top and bottom but none on the end, so the icon
+                // stays flush with the right edge of the outer box.
+                .padding(
                     start = WarpTheme.dimensions.space1,
                     top = WarpTheme.dimensions.space05,
                     bottom = WarpTheme.dimensions.space1,
                 ),
-            ) {
-                WarpIcon(
-                    modifier = Modifier.wrapContentWidth(),
-                    icon = WarpIconResources.sparkles,
-                    tint = WarpTheme.colors.icon.primary,
-                )
-            }
+        ) {
+            WarpIcon(
+                modifier = Modifier.wrapContentWidth(),
+                icon = WarpIconResources.sparkles,
+                tint = WarpTheme.colors.icon.primary,
+            )
         }
+    }
+}
+
+// The outlined pill of the banner header, with the search icon followed by the placeholder text.
+@Composable
+private fun SearchPill(modifier: Modifier = Modifier) {
+    // The primary-to-secondary gradient is used only to stroke the pill's one-dp border.
+    val borderBrush = Brush.linearGradient(
+        colors = listOf(WarpTheme.colors.background.primary, WarpTheme.colors.background.secondary),
+    )
+    // The border comes before the inner padding, so it is stroked around the padded content.
+    // RoundedCornerShape(50) means fifty percent corners, which gives the pill fully rounded ends.
+    Row(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                brush = borderBrush,
+                shape = RoundedCornerShape(50),
+            )
+            .padding(WarpTheme.dimensions.space3, WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WarpIcon(
+            icon = WarpIconResources.search,
+            tint = WarpTheme.colors.icon.default,
+            size = WarpTheme.dimensions.icon.small,
+        )
+        SearchPlaceholder()
     }
 }
 
@@ -189,14 +183,18 @@
 
 // The search bar's placeholder text, shown beside the search icon of the banner header.
 @Composable
-private fun headerAccessory() {
-    // With maxLines = 1 and a fixed font scale, the placeholder keeps the pill to a single line of
-    // text at every system font size.
-    WarpText(
-        text = stringResource(id = R.string.recommerce_semantic_search_placeholder),
-        style = WarpTextStyle.Body,
-        color = WarpTheme.colors.text.subtle,
-        modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
-        maxLines = 1,
-    )
-}
+private fun SearchPlaceholder() {
+    // Content inside ignores the system font scale. Together with maxLines = 1, this keeps the pill
+    // to a single line of text at every system font size.
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.0f),
+    ) {
+        WarpText(
+            text = stringResource(id = R.string.recommerce_semantic_search_placeholder),
+            style = WarpTextStyle.Body,
+            color = WarpTheme.colors.text.subtle,
+            modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
+            maxLines = 1,
+        )
+    }
+}
